The identifier tree names leaves under ROOT_1 whose direct parents have no constant, such as the arc between ROOT_1 and ROOT_1_2_1. Anyone needing such a parent must rebuild it by hand. Every parent there should have its own constant, with existing identifiers unchanged.

ROOT_1_2_1 to ROOT_1_2_4 are built straight from ROOT_1 with two arcs in one argument, "2.1" to "2.4", and the comment above them says outright that no ROOT_1_2 is declared. The same gap occurs deeper down: ROOT_1_1_2_1_2 and ROOT_1_1_2_1_22 come from ROOT_1_1_2 with "1.2" and "1.22", and the comment says the three suffixes repeat under ROOT_1_2_1_2. So three inner nodes exist only as pieces of string arguments. Code that wants to ask whether an identifier falls within one of those groups has to call branch itself and repeat the arc.

I add ROOT_1_2, ROOT_1_1_2_1 and ROOT_1_2_1_2_1, following the naming scheme already in use. Once ROOT_1_2 exists, its four children are better derived from it one arc at a time, since the joined argument only stepped over the missing node. I leave the "1.2" and "1.22" style suffixes as they are: they read as one set applied under two parents, and the comment there relies on that. The explanation of multi-arc arguments therefore moves to that spot, and the sentence denying ROOT_1_2 has to go because it becomes false.

The values should not move. ROOT_1_2_3 is now ROOT_1 followed by 2.3; afterwards it is ROOT_1 followed by 2, then 3, which is the same identifier as long as branch simply appends arcs, as its use with "2.3" implies. ROOT_1_1_2_1_22 keeps its present expression and ends up directly below ROOT_1_1_2_1, which is ROOT_1_1_2 followed by 1.

Order matters because these fields initialize from top to bottom: each new node has to stand after its own parent, and ROOT_1_2 also before the children that use it. A test should pin the full text of ROOT_1_2_1 to ROOT_1_2_4 and of the three new nodes. A class that inherits one of the new names from another interface as well would find it ambiguous; that is unlikely, but probably worth a quick search.

@@ -16,20 +16,26 @@
     ObjectIdentifier ROOT_1 = ROOT.branch("1");
     ObjectIdentifier ROOT_1_1 = ROOT_1.branch("1");
     /**
-     * The branch argument may hold several dot-separated arcs: "2.1" puts ROOT_1_2_1 two arcs
-     * below ROOT_1, and no ROOT_1_2 constant is declared for the arc in between.
+     * The direct parent of ROOT_1_2_1 to ROOT_1_2_4, which are derived from it.
      */
-    ObjectIdentifier ROOT_1_2_1 = ROOT_1.branch("2.1");
-    ObjectIdentifier ROOT_1_2_2 = ROOT_1.branch("2.2");
-    ObjectIdentifier ROOT_1_2_3 = ROOT_1.branch("2.3");
-    ObjectIdentifier ROOT_1_2_4 = ROOT_1.branch("2.4");
+    ObjectIdentifier ROOT_1_2 = ROOT_1.branch("2");
+    ObjectIdentifier ROOT_1_2_1 = ROOT_1_2.branch("1");
+    ObjectIdentifier ROOT_1_2_2 = ROOT_1_2.branch("2");
+    ObjectIdentifier ROOT_1_2_3 = ROOT_1_2.branch("3");
+    ObjectIdentifier ROOT_1_2_4 = ROOT_1_2.branch("4");
     ObjectIdentifier ROOT_1_1_1 = ROOT_1_1.branch("1");
     ObjectIdentifier ROOT_1_1_2 = ROOT_1_1.branch("2");
     ObjectIdentifier ROOT_1_2_1_1 = ROOT_1_2_1.branch("1");
     ObjectIdentifier ROOT_1_2_1_2 = ROOT_1_2_1.branch("2");
     /**
-     * Here the name joins the arcs, so "1.22" yields ROOT_1_1_2_1_22; the same three suffixes are
-     * repeated under ROOT_1_2_1_2 below.
+     * These two are the direct parents of the two groups of three nodes that follow.
+     */
+    ObjectIdentifier ROOT_1_1_2_1 = ROOT_1_1_2.branch("1");
+    ObjectIdentifier ROOT_1_2_1_2_1 = ROOT_1_2_1_2.branch("1");
+    /**
+     * The branch argument may hold several dot-separated arcs, and the name joins them, so "1.22"
+     * yields ROOT_1_1_2_1_22, directly below ROOT_1_1_2_1; the same three suffixes are repeated
+     * under ROOT_1_2_1_2 below.
      */
     ObjectIdentifier ROOT_1_1_2_1_2 = ROOT_1_1_2.branch("1.2");
     ObjectIdentifier ROOT_1_1_2_1_22 = ROOT_1_1_2.branch("1.22");
